A head category card tells the user only how many categories sit under it. If some of those are marked as not current, the user learns it only after opening the head. The card should also say how many are not current, and should read as it does today when there are none.

For a head category the card text is built from one number: how many entries in allCategories have a headId equal to the bound category's id. The isActual flag of those entries is never consulted in that branch, although an ordinary category's card is marked when the flag is false. So a head with three current categories and a head with three outdated ones both read "Категорий: 3", and the user has to go inside to tell them apart.

The data needed is already at hand, since the branch scans allCategories on every bind. I keep the matching entries instead of only their number, take the total from the size, and count the outdated ones among them. Relying on the displayed categories would be wrong, because that list need not contain the head's own entries. ExamActivity creates the adapter with an empty list and fills it through setItems, while allCategories goes in separately, so the full list is the right source.

One case needs a decision: an entry under a head may itself be a head. The not-current mark belongs to ordinary categories only, so counting a nested head would announce something that no card one level down confirms. I therefore count only entries that are not heads and have isActual false. The total still includes nested heads, as it does now. When the outdated count is zero the suffix is left out, so a head with nothing under it still shows "Категорий: 0". The wording "неактуальных: 1" follows the form of "Категорий: 3" and needs no agreement with the number.

Take a head with id 5 and three ordinary categories with headId 5, one of them with isActual false. Today it gives "Категорий: 3"; afterwards it gives "Категорий: 3, неактуальных: 1". If all three are current, the text is "Категорий: 3" both before and after. A test should pin down both of these, plus a nested head with isActual false, which must raise the total but not the second number. The comment at the top describes what a head card shows, so it has to mention the new part too.

@@ -1,6 +1,7 @@
 /*
  * Binds exam categories to cards. A head category shows how many entries in allCategories name it
- * as their head, plus an arrow. Any other category shows its question count, marked as not current
+ * as their head, plus an arrow. If some of those entries are question categories that are not
+ * current, their number follows. Any other category shows its question count, marked as not current
  * when isActual is false. A card tap hands the bound category to the listener unchanged. setItems
  * refills the same mutable list the adapter was built with, then redraws every row.
  */
@@ -50,8 +51,14 @@
             // Counted on each bind by scanning allCategories for headId equal to this id, so the
             // shown list plays no part. For example, three categories with headId 5 under a head
             // with id 5 give "Категорий: 3".
-            val count = allCategories.count { it.headId == category.id }
-            holder.examCategoryInfo.text = "Категорий: $count"
+            val ownCategories = allCategories.filter { it.headId == category.id }
+            // Nested heads are left out, because a head's own card never says it is not current,
+            // and this number should match the marks seen after opening the head. For example,
+            // one outdated category among those three gives "Категорий: 3, неактуальных: 1".
+            val notActualCount = ownCategories.count { !it.isHead && !it.isActual }
+            var info = "Категорий: ${ownCategories.size}"
+            if (notActualCount > 0) info += ", неактуальных: $notActualCount"
+            holder.examCategoryInfo.text = info
             holder.examCategoryArrow.visibility = View.VISIBLE
         } else {
             // For example, questionCount 12 gives "12 " followed by whatever
